The virtual machine browse tests look up tree nodes by name and wait for fetched servers, but neither step notices failure. A name that is absent from the tree is silently passed over, so the test acts on the parent node instead. A fetch that never fills the tree simply lets the test carry on after the wait. Either way the failure surfaces later as a puzzling wrong result, or a check could pass against the wrong node. A missing node or a tree that never fills should fail the test right there, saying what was missing.

Two things in these tests go quietly wrong: finding a node by its path of names, and waiting for the servers to arrive. Both are written as loops that end the same way whether or not they found what they were after, so the code behind them never learns that its starting point is false. In a test class that is a real fault, because a later check can only be trusted if it looks at the node it names.

I start with the lookup. spaceOnBox and serverAt each carry their own copy of the walk: for every name, go over the children of node and, when a child's toString equals the name, set node to that child. Nothing happens when no child matches. node keeps pointing at the parent, and the next name is looked up from there. spaceOnBox goes further and adds node to the path regardless, so the parent appears twice in a row in the TreePath it selects.

A concrete case is serverAt with "Host and Clusters", "vc1", "dc1", "cluster1", "esx1" on a tree where cluster1 has no esx1. At present the last name matches nothing, node is still cluster1, and the method returns cluster1's server. The next line in that test fetches cluster1 by its own path, so the variables esx1 and cluster1 would hold the same object, and anything checked on esx1 would really be checked on the cluster. With the new lookup the walk stops at the last name with a message beginning "no esx1 below", followed by the path reached so far.

There is a second flaw in the same loop. It assigns node in the middle of iterating over node's children, and its condition asks for the child count of node again each time round. Suppose vc1 is found at index 0: the loop then goes on at index 1, but over vc1's children. Were the child at index 1 there also called vc1, the walk would slip a level deeper than asked. The names in use probably do not trigger this, but I want the parent held fixed while its children are searched, and the search to end at the first match.

I put the walk in one place, pathOf, which takes a JTree and the names and gives back a TreePath. spaceOnBox needs the whole path to select it, while serverAt only needs the last component, so a path serves both. Patching each copy with its own check would also work, but the two copies already share both flaws, and keeping them apart invites them to drift. pane.tree_ is used here with the JTree calls for rows, model and selection, so it should pass as a JTree without a cast.

One edge needs care: the first name, "Host and Clusters". It is probably a child of the root, yet the present walk would also accept a tree whose root itself bears that name, simply by failing to match and staying put. I do not want strictness to reject that legitimate shape, so pathOf lets a name that matches no child pass if the path is still only the root and the root has that very name. The path then keeps the root once instead of twice. Any other unmatched name fails, including one directly below the root.

The waiting has the same character. Each of the three fetch tests loops up to 200 times with a 100 millisecond sleep while the tree has fewer than 3 rows, and then goes on whatever the reason for leaving the loop. If the tree still has 1 row after all the rounds, the first test presses space on "esx2" and compares the chosen machines with "[vm-app01]", which says nothing about a fetch that never came. The loop condition also reads getRowCount on the test thread while the event thread may be changing the tree.

awaitServers keeps the limit of 200 rounds, the 100 millisecond sleep and the threshold of 3 rows, but reads the count inside invokeAndWait and asserts on it afterwards. With 1 row at the end, it fails with "rows in the tree after the wait: 1". With 3 rows it returns and the test proceeds. It sleeps before its first look, so a tree that is already full costs one short pause, which I accept in exchange for a simple loop. Reading on the event thread also means a row count is taken between events, never halfway through one.

For the failures themselves I use assertTrue with a message, since it is already imported and needs nothing new. In pathOf the assertion usually fires inside an invokeAndWait block, so it reaches the test wrapped in an InvocationTargetException, as any assertion made in those blocks does; the message remains in the cause. awaitServers asserts on the test thread, so its message comes through directly.

No existing check is dropped or relaxed: the paths passed in and the lines that follow each wait stay as they are. What has to be confirmed by running the class is that the tree really holds every name along these paths, dc1 included, because the old walk would have forgiven a missing intermediate level. If one turns out to be absent, the path in the test is what needs correcting, and the new message will say which name it is.

@@ -150,20 +150,43 @@
         return null;
     }
 
+    /** Waits until the fetched servers show in the tree, and fails when they do not come. */
+    private static void awaitServers(JTree tree) throws Exception {
+        int[] rows = new int[1];
+        for (int i = 0; i < 200 && rows[0] < 3; i++) {
+            Thread.sleep(100);
+            EventQueue.invokeAndWait(() -> rows[0] = tree.getRowCount());
+        }
+        assertTrue(rows[0] >= 3, "rows in the tree after the wait: " + rows[0]);
+    }
+
+    /**
+     * The path of names in the tree, each a child of the one before; fails at a name that is not
+     * there. The first name may be the root's own.
+     */
+    private static TreePath pathOf(JTree tree, String... names) {
+        TreePath path = new TreePath(tree.getModel().getRoot());
+        for (String name : names) {
+            Object parent = path.getLastPathComponent();
+            Object found = null;
+            for (int i = 0; i < tree.getModel().getChildCount(parent) && found == null; i++) {
+                Object child = tree.getModel().getChild(parent, i);
+                if (child.toString().equals(name)) {
+                    found = child;
+                }
+            }
+            if (found == null && path.getPathCount() == 1 && name.equals(parent.toString())) {
+                continue;
+            }
+            assertTrue(found != null, "no " + name + " below " + path);
+            path = path.pathByAddingChild(found);
+        }
+        return path;
+    }
+
     /** Selects the node of the path of names in the tree and presses space there. */
     private static void spaceOnBox(VMTreePane pane, String... names) {
-        Object node = pane.tree_.getModel().getRoot();
-        TreePath path = new TreePath(node);
-        for (String name : names) {
-            for (int i = 0; i < pane.tree_.getModel().getChildCount(node); i++) {
-                Object child = pane.tree_.getModel().getChild(node, i);
-                if (child.toString().equals(name)) {
-                    node = child;
-                }
-            }
-            path = path.pathByAddingChild(node);
-        }
-        pane.tree_.setSelectionPath(path);
+        pane.tree_.setSelectionPath(pathOf(pane.tree_, names));
         Object key = pane.tree_.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
         pane.tree_.getActionMap().get(key).actionPerformed(new ActionEvent(pane.tree_, ActionEvent.ACTION_PERFORMED, ""));
     }
@@ -205,10 +228,7 @@
                 button(dialog[0].getContentPane(), "Browse for Virtual Machines").doClick();
             });
             VMTreePane pane = (VMTreePane) dialog[0].rightPanel;
-            for (int i = 0; i < 200 && pane.tree_.getRowCount() < 3; i++) {
-                Thread.sleep(100);
-                EventQueue.invokeAndWait(() -> { });
-            }
+            awaitServers(pane.tree_);
             EventQueue.invokeAndWait(() -> {
                 spaceOnBox(pane, "Host and Clusters", "esx2");
                 assertEquals("[vm-app01]", chosen(dialog[0]));
@@ -228,15 +248,7 @@
 
     /** The server of the path of names in the tree. */
     private static VMVirtualMachineServerInfo serverAt(VMTreePane pane, String... names) {
-        Object node = pane.tree_.getModel().getRoot();
-        for (String name : names) {
-            for (int i = 0; i < pane.tree_.getModel().getChildCount(node); i++) {
-                Object child = pane.tree_.getModel().getChild(node, i);
-                if (child.toString().equals(name)) {
-                    node = child;
-                }
-            }
-        }
+        Object node = pathOf(pane.tree_, names).getLastPathComponent();
         return (VMVirtualMachineServerInfo) ((CheckboxTreeNode) node).getUserObject();
     }
 
@@ -255,10 +267,7 @@
                     button(dialog[0].getContentPane(), "Browse for Virtual Machines").doClick();
                 });
                 VMTreePane pane = (VMTreePane) dialog[0].rightPanel;
-                for (int i = 0; i < 200 && pane.tree_.getRowCount() < 3; i++) {
-                    Thread.sleep(100);
-                    EventQueue.invokeAndWait(() -> { });
-                }
+                awaitServers(pane.tree_);
                 EventQueue.invokeAndWait(() -> {
                     VMVirtualMachineServerInfo esx1 = serverAt(pane, "Host and Clusters", "vc1", "dc1", "cluster1", "esx1");
                     VMVirtualMachineServerInfo cluster1 = serverAt(pane, "Host and Clusters", "vc1", "dc1", "cluster1");
@@ -301,10 +310,7 @@
                 button(dialog[0].getContentPane(), "Browse for Virtual Machines").doClick();
             });
             JTree tree = first(dialog[0].getContentPane(), JTree.class);
-            for (int i = 0; i < 200 && tree.getRowCount() < 3; i++) {
-                Thread.sleep(100);
-                EventQueue.invokeAndWait(() -> { });
-            }
+            awaitServers(tree);
             EventQueue.invokeAndWait(() -> {
                 first(dialog[0].getContentPane(), JTextField.class).setText("web");
                 button(dialog[0].getContentPane(), "Find Next").doClick();
